The start-room screen loses its place too easily. When the activity is recreated, for example on rotation, the form is thrown away and built again, so anything held in it is gone. When the running screen is handed a new intent for another room, that room is ignored and the old one stays. Recreation should keep the form as it was, including after the process has been killed. A request for a different room should show a fresh form for it, while a repeated request for the same room and type should leave the form alone.

Today onCreate does all the work. After super.onCreate it resolves the view model, reads room_id and room_type from the intent, writes both to the view model and then replaces whatever sits in R.id.container with a new StartRoomFragment. The existing comment says plainly that this happens on every onCreate, recreation included. That is the cause of the first problem: on recreation the fragment manager has already restored the previous fragment during super.onCreate, and the replace then discards it together with its saved view state.

The second problem is that the extras are only read in onCreate. If the running activity receives a new intent, nothing here takes it up: the intent returned by getIntent stays the old one, the view model keeps the old roomId, and the fragment stays too. Whether this happens in practice depends on the launch mode or on intent flags. The router starts this activity with an explicit intent, and I still have to check which flags it uses. Without reuse of the instance, the new path simply never runs.

I want one rule for both situations: the fragment lives as long as the room it was opened for. So the binding of extras and the showing of the fragment become two separate steps. onCreate always binds, and shows a fragment only when the container does not already hold a StartRoomFragment. onNewIntent binds the new extras and shows a fresh fragment only when the room id or the room type differs from what the view model held.

A simple check for a null bundle in onCreate would cover rotation, and it is the usual shortcut. I prefer asking the fragment manager what is in the container, because that is the actual condition. If state exists but for some reason no fragment was restored, the null check would leave an empty screen, while the lookup still adds one. On a first launch the container should hold no such fragment, so a new one is added as today.

Accepting a new intent brings a subtler case. setIntent makes getIntent return the latest request, and that carries over a configuration change, but after process death the system recreates the activity with the intent that first launched it. A restored form for one room would then be bound to the id of another. To avoid that, onSaveInstanceState stores the current intent's extras, and onCreate puts them back on the intent before binding. From there on the reading code works from getIntent exactly as it does now.

I store the extras as a whole bundle rather than the id and type separately. It keeps the existing reading rules in one place: a missing room_id still becomes the empty string, and a room_type of another class still becomes null. It also keeps any other extras the intent carried. I test for the key rather than for a non-null bundle, since a request without extras saves null, and restoring that null correctly gives an empty id instead of the first launch's id. The cost is a second copy of the extras in saved state, which is small if they hold little beyond an id and a type.

Two concrete runs show the difference. Launch with room_id "42", type something, rotate: under the present lines the view model gets "42" again and the container gets a new, empty StartRoomFragment. Under the new lines the view model still gets "42", the container already holds the restored fragment, and no transaction is made. Now send "77" to the running instance: at present roomId remains "42". Afterwards the comparison of "77" with "42" is unequal, roomId becomes "77" and a fresh fragment replaces the old one. Sending "77" with the same type once more changes nothing on screen.

Order matters in onNewIntent. The activity may already have saved its state when the intent arrives, and commit throws in that condition. The super call tells the fragment manager that its state is no longer saved, so it has to come before the transaction. In the binding step the comparison likewise has to come before the two assignments, or it would always report no difference.

There is one timing point with a restored fragment. Its own onCreate runs inside super.onCreate, before the view model fields are written, which is already so today for the fragment that is then discarded. Its view is only created when the activity starts, by which time both fields are set. StartRoomFragment probably reads them when building its view, but this needs checking, because after process death an earlier read would find the view model's initial values.

A second thing to check is the view model itself. It belongs to the activity, so it is not rebuilt when a different room arrives; only roomId and roomType change. If it keeps other results tied to a room, those would need resetting there. Recreation also goes on writing the launch values into it, as now, so a room type altered on screen would be overwritten. That matters more once the form survives, if the form lets the type be changed.

Tests should recreate the activity and assert that the fragment's view state survives, then send an intent with another id and assert a new fragment instance and the new roomId. A repeat of the same request should keep the instance. The last case is a new intent followed by recreation from parcelled state with the first launch intent, expecting the later room. Real parcelling matters there, because room_type has to be deserialised again.

@@ -1,11 +1,13 @@
 /*
- * Hosts the start-room screen. onCreate copies the room id and room type from the launching intent
- * into an activity-owned StartRoomViewModel. It then puts a new StartRoomFragment into
- * R.id.container. The view model is resolved from this activity's own ViewModelStore and default
+ * Hosts the start-room screen. The room id and room type of the current intent are copied into an
+ * activity-owned StartRoomViewModel, in onCreate and again in onNewIntent. R.id.container holds one
+ * StartRoomFragment, which is kept across recreation and replaced when a different room is asked
+ * for. The view model is resolved from this activity's own ViewModelStore and default
  * factory.
  */
 package com.bridetro.tbs.room.page.start;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +33,9 @@
 
 @AndroidEntryPoint
 public final class StartRoomActivity extends StartRoomBaseActivity {
+    /** Saved-state key for the extras of the intent whose room is on screen. */
+    private static final String STATE_ROOM_EXTRAS = "start_room_extras";
+
     /**
      * This view model lives in the activity's own store, not a parent's, and is created on the
      * first getValue in onCreate.
@@ -69,6 +74,38 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // After process death the system hands back the intent that first launched the activity, so
+        // the saved extras win over it.
+        if (bundle != null && bundle.containsKey(STATE_ROOM_EXTRAS)) {
+            getIntent().replaceExtras(bundle.getBundle(STATE_ROOM_EXTRAS));
+        }
+        bindRoomExtras();
+        // On recreation super.onCreate has already restored the fragment, which keeps its view
+        // state, so a new one is only needed when the container holds none.
+        if (!(getSupportFragmentManager().findFragmentById(R.id.container) instanceof StartRoomFragment)) {
+            showStartRoomFragment();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept a commit after state was saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Asking again for the room already on screen leaves its form untouched.
+        if (bindRoomExtras()) {
+            showStartRoomFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBundle(STATE_ROOM_EXTRAS, getIntent().getExtras());
+    }
+
+    /** Copies the intent's room into the view model and returns whether it differs from before. */
+    private boolean bindRoomExtras() {
         // Resolving the view model here, after super.onCreate, means the store and factory are
         // available when the lazy delegate runs.
         StartRoomViewModel startRoomViewModel = (StartRoomViewModel) this.viewModelDelegate.getValue();
@@ -81,17 +118,23 @@
         // An absent extra, or one that is not a RoomType, leaves roomType null rather than
         // throwing a ClassCastException.
         RoomType roomType = serializableExtra instanceof RoomType ? (RoomType) serializableExtra : null;
-        // Both view model fields are written before the transaction is committed, so they are
-        // already set by the time the fragment is added.
+        // Both view model fields are written before any new fragment is committed, so they are
+        // already set by the time it is added. A restored fragment is created earlier, but its view
+        // only follows when the activity starts.
         Objects.requireNonNull(startRoomViewModel);
         Intrinsics.checkNotNullParameter(stringExtra, "roomId");
+        boolean roomChanged = !stringExtra.equals(startRoomViewModel.roomId)
+                || !Objects.equals(roomType, startRoomViewModel.roomType);
         startRoomViewModel.roomId = stringExtra;
         startRoomViewModel.roomType = roomType;
+        return roomChanged;
+    }
+
+    private void showStartRoomFragment() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        // Runs on every onCreate, including recreation, so the container always receives a freshly
-        // constructed StartRoomFragment. commit is asynchronous and executes later on the main
-        // thread.
+        // Any fragment of a previous room is dropped together with its view state. commit is
+        // asynchronous and executes later on the main thread.
         fragmentTransaction.replace(R.id.container, new StartRoomFragment(), null);
         fragmentTransaction.commit();
     }
